Text in the game can only be drawn one line at a time. Font can wrap a text into lines, but every screen that shows a longer message has to step through those lines itself. Nothing keeps a text to a set number of lines or to the height of a box, so long text runs past its panel. A name or label that is too wide for its space also cannot be shortened to fit.

Font should be able to draw wrapped text as a block, either within a line limit or within a box. When text is cut short, it should visibly end in an ellipsis.

Font already does most of the groundwork for longer text. wrap splits a text at "\n" and then between words. It cuts a word that is wider than a line between letters, and it returns an array of lines, each no wider than the width it is given. Drawing stops at the single line, though. drawString and drawTextWith place one string with its top at y, aligned left, right or centred through anchorOf. Hero, for example, loops over its own lines and adds i * lineHeight to y for each one. Every screen that shows a paragraph has to repeat that loop and work out the spacing itself.

The bigger gap is that wrap cannot be limited. It always returns every line the text needs. A caller with a panel three lines high has no way to learn where to stop, and no way to show that the text goes on past the last line. The same holds on a single line. A name drawn with drawTextWith in a space that is too narrow just runs over whatever lies next to it, and no call gives back "as much of this as fits".

I want three things, all built on this class's own job of measuring and wrapping. First, wrap should accept a maximum number of lines. Second, there should be a way to fit one string into a width with an ellipsis. Third, there should be drawing calls that place a whole block of lines, either under a line limit or inside a box of a given height. All three share one rule: text that is cut short ends in "...". I keep that string in a private ELLIPSIS constant next to ACCENT_COLORS so the rule has one home.

For wrap, I keep the existing two-argument wrap(text, width) exactly as it is seen from outside. It becomes a call to a new wrap(text, width, maxLines) with 0, and maxLines of 0 or less means no limit. The existing word-and-letter cutting stays as it is in the three-argument body, so every current caller gets the same lines as today. The limit is applied after the lines are built. If there are more lines than maxLines, the vector is cut back with setSize and the last line kept gets an ellipsis. This step needs care. That last line already fits the width, but "..." after it may not, and the ellipsis must appear even when the line is short, because it is the only sign that more text follows. So I can't reuse a "shorten only if too wide" helper here. I need a helper that always appends the ellipsis and trims the kept text until the whole thing fits.

That helper, withEllipsis, walks the cut point back from the end of the string one character at a time. At each cut it drops spaces left at the end of the kept part, so I get "aa bb..." and not "aa bb ...". It returns the first kept part that is non-empty and fits together with the ellipsis. If no letter fits alongside the dots, as in a box only a few pixels wide, it falls back to as many of the dots as fit on their own, which may be none. The small trimEnd helper handles the spaces. It only looks at ' ', since wrap also breaks only at ' '.

The public truncate(s, width) is the one-line version. It returns s unchanged when stringWidth(s) is within width, and otherwise returns withEllipsis(s, width). Returning the string unchanged when it fits matters for names. A name that already fits must not get dots or lose characters.

Here is an example. Suppose a face where every letter, space and dot is 5 pixels wide, and take "aa bb cc dd ee" at width 40. Today wrap gives "aa bb cc" (40 pixels, within the limit) and "dd ee", because "aa bb cc dd" would be 55. A caller with room for one line has only those two strings to choose from. With maxLines 1, the first line is kept, and withEllipsis tries "aa bb cc..." at 55 pixels, then "aa bb c..." at 50, then the cut just after "bb". That cut trims to "aa bb...", which is exactly 40. The result is the single line "aa bb...". With maxLines 2 or 0 the result is the same two lines as today.

For a string of one line, truncate("aa bb cc dd", 40) gives "aa bb..." for the same reason. truncate("aa bb", 40) gives back "aa bb", since at 25 pixels it already fits.

For drawing, the basic piece is drawLines, which puts an array of lines one lineHeight apart starting at y. Each line is aligned at x exactly as drawString aligns it. When a border font is given, each line goes through drawTextWith, so bordered paragraphs look like the bordered names. When the border is null, each line goes through plain drawString. The border is genuinely optional here: existing calls use both plain and bordered drawing, so both are needed. drawLines returns the height it covered, so a caller can place the next element below the block. drawParagraph is wrap(text, width, maxLines) followed by drawLines. paragraphHeight gives the same height without drawing, which lets a panel size itself before it paints. The x given to these calls means what it means in drawString: the left edge for align 0, the right edge for 1 and the middle for 2. Because all lines share it, a centred paragraph is centred line by line.

drawInBox covers the case of a fixed panel. linesThatFit(height) turns the box height into a line count: height divided by lineHeight, or 0 when the box is lower than one line, which also covers a negative height. The text is wrapped to that many lines. The block is centred from top to bottom by offsetting y by half of the height left unused. The call returns the number of lines drawn, and a box too low for even one line draws nothing and returns 0. I could have offered only the maxLines form and left the height arithmetic to callers, but every panel would then repeat the same division and centring. A box is the shape most of this game's text lives in.

I also considered stopping the wrapping as soon as enough lines are known. Breaking inside the word loop would mean restructuring code that works today. So I only break out of the paragraph loop once the vector holds more than maxLines lines. Later paragraphs are then never measured, while the first long paragraph is still wrapped in full. That is cheap, because the lines are short, and it leaves the cutting logic as it was.

Some edge cases I have checked against the new lines. An empty text still gives one empty line, as before. A text whose kept last line is empty, such as "a\n\nb" with maxLines 2, ends as "a" and "...". That still signals that more follows. A width narrower than the ellipsis gives an empty or shortened run of dots instead of overflowing. Existing calls to wrap, drawString, drawTextWith, drawText and drawStatRow change in no way. The two-argument wrap still returns its full list of lines.

A test should pin down several things. wrap(text, width, 0) and wrap(text, width) must return equal arrays. A limit that the text does not reach must leave the lines untouched. A limit that is reached must end the last line in "..." and keep it within the width, including the case where the kept line was already short. truncate must leave fitting strings alone and drop trailing spaces at the cut. linesThatFit must return 0 below one line height. Finally, drawInBox must never draw more lines than the box holds.

I also update the class comment so it describes block drawing and the ellipsis.

@@ -4,8 +4,10 @@
 
 /**
  * A text style of the game: a face of the phone's own fonts (lcdui) and a colour. It measures,
- * wraps and draws the game's Vietnamese text. init() makes the fonts the game draws with: the
- * named ones, and four families of nine colours that Hud.getFont picks from by style and colour
+ * wraps and draws the game's Vietnamese text, a line at a time or as a block of wrapped lines,
+ * which may be held to a number of lines or to a box, text cut short then ending in an ellipsis.
+ * init() makes the fonts the game draws with: the named ones, and four families of nine colours
+ * that Hud.getFont picks from by style and colour
  * index (plain, base, outline and accent; the accent family has six).
  */
 public class Font {
@@ -16,6 +18,9 @@
 
 	/** The colour indexes of the six accent fonts. */
 	private static final int[] ACCENT_COLORS = {0, 1, 3, 4, 5, 6};
+
+	/** What ends text cut short to fit a width or a number of lines. */
+	private static final String ELLIPSIS = "...";
 
 	/** The font most text is written in, also used to measure and wrap text. */
 	public static Font defaultFont;
@@ -197,10 +202,76 @@
 	}
 
 	/**
+	 * Draws lines one under another, the first with its top at y and each a lineHeight below the
+	 * one before, every one aligned at x as drawString aligns; with a border that is not null, each
+	 * is drawn as drawTextWith draws it. Returns the height of the lines drawn.
+	 */
+	public int drawLines(Canvas2 g, String[] lines, int x, int y, int align, Font border) {
+		int height = lineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int top = y + i * height;
+			if (border != null) {
+				drawTextWith(g, lines[i], x, top, align, border);
+			} else {
+				drawString(g, lines[i], x, top, align);
+			}
+		}
+		return lines.length * height;
+	}
+
+	/**
+	 * Draws text wrapped to width as wrap(text, width, maxLines) cuts it, the lines aligned at x as
+	 * drawString aligns: x is the left edge of the text for align 0, its right edge for 1 and its
+	 * middle for 2. maxLines of 0 or less puts no limit on the lines. Returns the height of the
+	 * lines drawn.
+	 */
+	public int drawParagraph(Canvas2 g, String text, int x, int y, int width, int maxLines, int align,
+			Font border) {
+		return drawLines(g, wrap(text, width, maxLines), x, y, align, border);
+	}
+
+	/**
+	 * Draws text wrapped to width in a box height high with its top at y: only as many lines as the
+	 * box holds, the last ending in an ellipsis if text is cut short, and the block of lines centred
+	 * in the box from top to bottom. x aligns the lines as in drawParagraph. Returns the number of
+	 * lines drawn, 0 when the box is lower than one line.
+	 */
+	public int drawInBox(Canvas2 g, String text, int x, int y, int width, int height, int align, Font border) {
+		int maxLines = linesThatFit(height);
+		if (maxLines == 0) {
+			return 0;
+		}
+		String[] lines = wrap(text, width, maxLines);
+		int top = y + (height - lines.length * lineHeight()) / 2;
+		drawLines(g, lines, x, top, align, border);
+		return lines.length;
+	}
+
+	/** The height text takes when drawParagraph draws it with the same width and maxLines. */
+	public int paragraphHeight(String text, int width, int maxLines) {
+		return wrap(text, width, maxLines).length * lineHeight();
+	}
+
+	/** How many lines of this font fit one under another in height; 0 if not even one does. */
+	public int linesThatFit(int height) {
+		int lineHeight = lineHeight();
+		return height < lineHeight ? 0 : height / lineHeight;
+	}
+
+	/**
 	 * Cuts text into lines no wider than width: at line breaks, then between words; a word wider
 	 * than a line is cut between letters.
 	 */
 	public String[] wrap(String text, int width) {
+		return wrap(text, width, 0);
+	}
+
+	/**
+	 * Cuts text into lines as wrap(text, width) does, but into no more than maxLines lines (0 or
+	 * less for no limit). When text needs more, the last line kept is cut so that an ellipsis after
+	 * it still fits width, showing that the text goes on.
+	 */
+	public String[] wrap(String text, int width, int maxLines) {
 		Vector lines = new Vector();
 		String[] paragraphs = split(text, "\n");
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -236,10 +307,48 @@
 				start = end + 1;
 			}
 			lines.addElement(line.toString());
+			if (maxLines > 0 && lines.size() > maxLines) {
+				// Later paragraphs are not needed once text is known to be cut short.
+				break;
+			}
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setElementAt(withEllipsis(last, width), maxLines - 1);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * s as it is when it is no wider than width, else the most of its start that fits with an
+	 * ellipsis after it, so that a name or label keeps to one line.
+	 */
+	public String truncate(String s, int width) {
+		if (stringWidth(s) <= width) {
+			return s;
+		}
+		return withEllipsis(s, width);
+	}
+
+	/**
+	 * The most of the start of s that fits width with an ellipsis after it, spaces at the cut left
+	 * out; if not even one letter fits before the ellipsis, as much of the ellipsis alone as fits.
+	 */
+	private String withEllipsis(String s, int width) {
+		for (int cut = s.length(); cut > 0; cut--) {
+			String kept = trimEnd(s.substring(0, cut));
+			if (kept.length() > 0 && stringWidth(kept + ELLIPSIS) <= width) {
+				return kept + ELLIPSIS;
+			}
+		}
+		int dots = ELLIPSIS.length();
+		while (dots > 0 && stringWidth(ELLIPSIS.substring(0, dots)) > width) {
+			dots--;
+		}
+		return ELLIPSIS.substring(0, dots);
 	}
 
 	/** The parts of s between the separators; s without a separator gives s alone. */
@@ -279,4 +388,13 @@
 		}
 		return top | javax.microedition.lcdui.Graphics.LEFT;
 	}
+
+	/** s without the spaces at its end. */
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
